The expected-industry picker only works when the server answers perfectly. If the response is not successful, or its "data" field cannot be read, the screen stays empty with no explanation. If "data" decodes to nothing, the loop over the decoded items can crash the screen. Entries without a name or a value are shown anyway, and picking one sends an empty value back to the search screen. The picker should list only entries that can really be returned, and it should tell the user briefly when there is nothing to choose.

Today `refresh` only acts when `getHttpCode()` is 200. It parses `getData()` as a JSON object and reads the "data" string. It decodes that string with `JsonUtil.decodeJSON` into an `ArrayList<CompanyNatureInfo>`, replaces `dataList` and `valueList` with fresh lists, and copies every item's `getName()` and `getValue()` into them. Then it builds a `MyEduadapter` over `dataList`. A non-200 response falls through the `if` and does nothing, and a `JSONException` is only printed. In both cases the list stays empty and the user gets no sign that anything went wrong.

The first real fault is the decoded list. When the server sends "data" as JSON null, `getString` returns the text "null`. A Gson-based decoder probably turns that into a null list. The for-each over `nature` then throws a NullPointerException, and the catch block does not handle it because it only catches `JSONException`. The picker crashes instead of showing an empty screen. An empty array is handled, but silently: the user sees a blank list under the title 选择期望行业 and cannot tell whether it is still loading.

The second fault is the items themselves. The loop copies whatever the items hold, so a null item throws, and an item with a null or empty name still becomes a row. An item with a name but no value becomes a row that looks normal. Tapping it calls `select` with a null value, which is put under "value" with result code 2. The search screen launches this activity for the industry, so it then probably searches with an empty industry code while the label says something else. The two parallel lists stay the same length in that case, but the pair they describe is useless.

The third, smaller weakness is ordering. The fields are replaced before the loop runs and the adapter is set only after it. A failure midway through the loop therefore leaves the fields pointing at partial lists while the ListView still has whatever adapter it had before. With one request per screen this rarely matters. Still, the click handler indexes both fields with the adapter's row position, and nothing ties the fields to the adapter except that they happen to be assigned together on the happy path.

I want to keep the response format exactly as it is: action 111, the "EAB025" type, a "data" field holding the array, and the TypeToken decode. The extras "job" and "value" and result code 2 also stay, because the search screen reads them. The fix belongs entirely in how `refresh` turns the response into rows, plus one guard at the point where a row is turned back into a result.

In `refresh` I will reverse the early branch: a non-200 code shows a message and returns. The JSON reading then sits in its own try block that only assigns `nature`. The catch prints the stack trace as before, shows a message and returns, so `nature` is definitely assigned after the block. The rows are built into local `names` and `values` lists. A null `nature` is treated as no items. A null item, or one whose name or value `TextUtils.isEmpty` rejects, is skipped, so both local lists grow in step. Only when at least one usable row exists are the fields replaced and the adapter rebuilt from the new `dataList`. That keeps the fields and the adapter in lockstep, and the field comment will say so.

I considered keeping entries with a name but no value and passing an empty string back instead. The caller, though, cannot tell a deliberately empty industry from a broken entry. Hiding the row is more honest than returning something that looks chosen but is not. I also considered closing the screen automatically on failure. That would surprise the user, who may simply want to read the message and press back. The title bar's left button already calls `onBackPressed` and leaves without a result, so the way out exists.

For the messages I will add a small private helper that shows a short Toast, written in Chinese to match the title. There are two texts: 行业列表加载失败 when the request or parsing fails, and 暂无可选行业 when the response is readable but leaves no usable entries. I keep two texts because "try again later" and "there is nothing to pick" are different things to tell a user. `super.refresh` runs first and may already report HTTP failures in its own way. Whether that doubles the non-200 message still has to be checked against CommonActivity. If it does, only the non-200 call needs to go.

The click handler gets a guard. If either list is null or the position lies outside either list, the tap is ignored. With the fields now replaced only together with the adapter this should never trigger, but the handler is the one place where a stale position would become an IndexOutOfBoundsException or a NullPointerException. A tap that does nothing is the right outcome there. `select` itself stays public and unchanged, since it is the result contract.

Two examples. Suppose "data" is the JSON text null. Today `nature` is probably null and the for-each throws, ending the screen. With the change, `nature` is null, no rows are built, `names` is empty, the fields stay null, and the user sees 暂无可选行业 over an empty list. Suppose instead "data" holds two items: one with name IT and value 01, and one with name 金融 and no value. Today both rows show, and tapping 金融 returns "job" 金融 with a null "value". With the change only the IT row shows, and tapping it returns "job" IT and "value" 01 with result code 2, exactly as before.

Some things a caller would notice. Incomplete server entries no longer appear. Failures and empty results now produce a short message. Everything a valid entry returns is unchanged. The class header comment also has to change, because it currently says `refresh` simply fills the two lists from the response; it will mention the skipped entries and the message. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes.

A test driving this activity through Robolectric, as the search tests already build it, should pin down several cases. A response whose "data" is null must not crash and must leave the list with no rows. A response mixing a complete item with one lacking a value must produce exactly one row. Clicking that row must finish with result code 2 and the complete item's "job" and "value" extras. A non-200 response must leave `dataList` null and show the failure text as the latest Toast.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an expected industry from a list loaded from the server and returns the
  * choice to the calling screen. onCreate sets the title and the row handler and sends the request;
- * refresh fills two parallel lists from the response. A tap passes the row's name and value to
- * select, which sets result code 2 and closes the screen.
+ * refresh fills two parallel lists from the response, skipping entries without a name or value,
+ * and shows a short message when the request fails or leaves nothing to pick. A tap passes the
+ * row's name and value to select, which sets result code 2 and closes the screen.
  */
 package garnerix.com.norronix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.activity.resume.MyEduadapter;
@@ -36,7 +39,8 @@
 	private MyEduadapter adapter;
 	/**
 	 * Parallel lists: the same index gives a row's display name and its value. Both stay null
-	 * until a response is parsed, and the list has no rows until then.
+	 * until a response is parsed successfully, and the list has no rows until then. They are
+	 * only ever replaced together with the adapter, so a row position always indexes both.
 	 */
 	List<String> dataList;
 	List<String> valueList;
@@ -55,6 +59,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which,
 					long id) {
+				if(dataList == null || valueList == null
+						|| which < 0 || which >= dataList.size() || which >= valueList.size()){
+					return;
+				}
 				select(dataList.get(which),valueList.get(which));
 			}
 		});
@@ -74,29 +82,54 @@
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse) {
 		super.refresh(viewCommonResponse);
-		if(viewCommonResponse.getHttpCode()==200){
-			// The response data is a JSON object whose "data" field holds the array, which Gson
-			// decodes through the TypeToken as CompanyNatureInfo items.
-			Type listType = new TypeToken<List<CompanyNatureInfo>>(){}.getType();
-			try {
-				JSONObject obj = new JSONObject(viewCommonResponse.getData()
-						.toString());
-				String data = obj.getString("data");
-				ArrayList<CompanyNatureInfo>nature = JsonUtil.decodeJSON(data, listType);
-				dataList = new ArrayList<String>();
-				valueList = new ArrayList<String>();
-				dataList.clear();
-				valueList.clear();
-				for(CompanyNatureInfo item : nature){
-					dataList.add(item.getName());
-					valueList.add(item.getValue());
+		if(viewCommonResponse.getHttpCode()!=200){
+			showLoadMessage("行业列表加载失败");
+			return;
+		}
+		// The response data is a JSON object whose "data" field holds the array, which Gson
+		// decodes through the TypeToken as CompanyNatureInfo items.
+		Type listType = new TypeToken<List<CompanyNatureInfo>>(){}.getType();
+		ArrayList<CompanyNatureInfo> nature;
+		try {
+			JSONObject obj = new JSONObject(viewCommonResponse.getData()
+					.toString());
+			String data = obj.getString("data");
+			nature = JsonUtil.decodeJSON(data, listType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadMessage("行业列表加载失败");
+			return;
+		}
+		// Build the new rows aside and skip entries without a name or a value, so both lists
+		// always have the same length and every row can be returned to the caller.
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		if(nature != null){
+			for(CompanyNatureInfo item : nature){
+				if(item == null || TextUtils.isEmpty(item.getName())
+						|| TextUtils.isEmpty(item.getValue())){
+					continue;
 				}
-				adapter = new MyEduadapter(dataList, activity);
-				mListView.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				names.add(item.getName());
+				values.add(item.getValue());
 			}
 		}
+		if(names.isEmpty()){
+			showLoadMessage("暂无可选行业");
+			return;
+		}
+		dataList = names;
+		valueList = values;
+		adapter = new MyEduadapter(dataList, activity);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why the list has no rows; the title bar's back button still leaves the
+	 * screen without a result.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
